The id mappers convert one value at a time, in both directions. Code that fills or reads a repeated field of account ids, club ids, game keys or friend prospect ids has to spell out the element-by-element conversion itself at each call. For these four types, a whole collection should convert to and from its protobuf messages with the same toProto and toModel calls that single values use. The result should be a list with one entry per element, in the same order, with duplicates kept. Single-value conversions must keep working exactly as they do now.

Every converter here has a single value as its receiver. AccountId.toProto builds one message by passing rawValue to setId, and the matching toModel wraps the message's id in an AccountId again. ClubId follows the same pattern, GameKey does it through setKey and key, and FriendProspectId reads value instead of rawValue. None of them accepts a collection, so a caller that holds a List of AccountId has to write the map call itself before it can hand the messages to a builder, and has to write another one when it reads such a field.

That is a small gap, but it sits squarely in this file's job, which is to let callers work with model types while the stubs see generated messages. I limit the addition to account ids, club ids, game keys and friend prospect ids, because those are probably the ones that travel in groups: members, memberships, game catalogues and contact suggestions. Whether another id type also needs it still has to be checked against the service definitions, and the same shape would fit it later.

The new functions are extensions on Iterable and keep the names toProto and toModel. I prefer that to a plural name, because the call then reads the same for one value and for many, and an existing import of toProto or toModel covers the new overloads as well. Iterable as the receiver accepts a List, a Set or the list that a generated getter returns. The return type is List, which the generated addAll methods accept and which model code can keep directly.

One generic function would not serve all four types. The single-value converters are separate extension functions, and nothing in them suggests a shared interface that a generic body could call. A generic version would have to take the element conversion as a lambda, and that is just map under another name. Separate overloads that each delegate to the existing single-value function keep field names such as key, and the choice between value and rawValue, in one place.

The overloads do need care on the JVM. Iterable of AccountId and Iterable of ClubId both erase to Iterable, and all the new functions return List, so the four toProto overloads would have the same JVM signature, and so would the four toModel overloads. Kotlin rejects that as a platform declaration clash. A distinct JvmName on each function, such as accountIdsToProto and clubIdsToModel, resolves it, while Kotlin callers still write toProto and toModel. JvmName needs no import.

Take a list holding AccountId("a1") and AccountId("b2"). With the present functions, calling toProto on that list does not compile, and the caller has to map over it. With the new overload the same call gives two messages whose id fields are "a1" and "b2", in that order, and toModel on those messages gives back the two account ids. For a list of two equal game keys, toProto gives two equal messages, since nothing is deduplicated.

An empty collection gives an empty list, so passing it to addAll adds nothing. A Set converts in its own iteration order. A message whose id was never set still becomes a model id around an empty string, because each element goes through the existing single-value reader; I do not filter such elements, since the list would then no longer line up with the field it came from. The single-value functions keep their bodies and signatures, so calls to them resolve as before.

The header comment describes what the converters do, so it should also mention the collection forms and their ordering. A test should pin down a round trip of several elements for each of the four types, with order and a duplicate preserved, plus the empty case. GameKey and FriendProspectId deserve explicit checks of the message field, because their field or property names differ from the usual id and rawValue.

@@ -5,7 +5,9 @@
  * value. Each id or token toModel wraps that field back into the model type. Several types here go
  * one way only: session ids, share codes, push tokens, phone numbers and verification codes are
  * only written, while access and RTC tokens are only read. The timestamp reader turns protobuf
- * seconds and nanoseconds into one millisecond count.
+ * seconds and nanoseconds into one millisecond count. Account ids, club ids, game keys and friend
+ * prospect ids also convert as whole collections, one element at a time and in iteration order,
+ * for messages that carry them in repeated fields.
  */
 package live.bunch.network
 
@@ -37,6 +39,18 @@
 
 fun live.bunch.model.v1.AccountId.toModel(): AccountId = AccountId(id)
 
+/**
+ * The collection forms keep the order and any duplicates of the receiver. All of them erase to the
+ * same JVM signature, so each one needs its own JvmName.
+ */
+@JvmName("accountIdsToProto")
+fun Iterable<AccountId>.toProto(): List<live.bunch.model.v1.AccountId> =
+    map { it.toProto() }
+
+@JvmName("accountIdsToModel")
+fun Iterable<live.bunch.model.v1.AccountId>.toModel(): List<AccountId> =
+    map { it.toModel() }
+
 fun PartyId.toProto(): live.bunch.model.v1.PartyId =
     live.bunch.model.v1.PartyId.newBuilder().setId(rawValue).build()
 
@@ -56,6 +70,14 @@
     live.bunch.model.v1.ClubId.newBuilder().setId(rawValue).build()
 
 fun live.bunch.model.v1.ClubId.toModel(): ClubId = ClubId(id)
+
+@JvmName("clubIdsToProto")
+fun Iterable<ClubId>.toProto(): List<live.bunch.model.v1.ClubId> =
+    map { it.toProto() }
+
+@JvmName("clubIdsToModel")
+fun Iterable<live.bunch.model.v1.ClubId>.toModel(): List<ClubId> =
+    map { it.toModel() }
 
 fun GroupId.toProto(): live.bunch.model.v1.GroupId =
     live.bunch.model.v1.GroupId.newBuilder().setId(rawValue).build()
@@ -81,6 +103,14 @@
 
 fun live.bunch.model.v1.GameKey.toModel(): GameKey = GameKey(key)
 
+@JvmName("gameKeysToProto")
+fun Iterable<GameKey>.toProto(): List<live.bunch.model.v1.GameKey> =
+    map { it.toProto() }
+
+@JvmName("gameKeysToModel")
+fun Iterable<live.bunch.model.v1.GameKey>.toModel(): List<GameKey> =
+    map { it.toModel() }
+
 /**
  * The session id message lives in the party service package rather than the shared model package,
  * and it has no reader here.
@@ -95,6 +125,14 @@
     live.bunch.model.v1.FriendProspectId.newBuilder().setId(value).build()
 
 fun live.bunch.model.v1.FriendProspectId.toModel(): FriendProspectId = FriendProspectId(id)
+
+@JvmName("friendProspectIdsToProto")
+fun Iterable<FriendProspectId>.toProto(): List<live.bunch.model.v1.FriendProspectId> =
+    map { it.toProto() }
+
+@JvmName("friendProspectIdsToModel")
+fun Iterable<live.bunch.model.v1.FriendProspectId>.toModel(): List<FriendProspectId> =
+    map { it.toModel() }
 
 /**
  * The invitation token message belongs to the club service package, and its field is named token.
